The tests for the site WebView and the CloudFlare check page each spell out the same lookup of the WebView in the window, and the check page test also repeats its HTML and user agent as separate literals for input and expectation. Please remove this repetition so that a change in the lookup or the sample values needs one correction. Every existing check must stay as strict as it is.

The expression `main.window.decorView.find(AuthorTodayWebView::class.java)` stands three times in these tests: in the `loaded` lambda, in the `check` lambda and in the user agent assertion. The two lambdas also share a shape, because each finds the WebView, passes it to `shadowOf` when it is not null and reads one property. The check page test has a second repetition: `"<html>check</html>"` and `"AuthorToday"` are given to `CloudFlareWebViewFeature.create` and typed again in the assertions. If somebody alters one copy only, the test fails for a reason that has nothing to do with the app.

I put the lookup in a private extension on `Window`, `siteWebView()`, and build two small readers on it: `loadedUrl()` for `lastLoadedUrl` and `loadedPage()` for `lastLoadDataWithBaseURL`. `Window` suits as the receiver because both tests already go through `main.window`, and the helper then needs to know nothing about the type of `main`. A single helper that also waits and asserts would be shorter at the call sites, but it would have to call `settle` and `screen` outside the `withApp` block. Those probably come from that block's receiver, so I leave the waiting in the tests. The HTML and the user agent become local values, since only one test uses them.

The lookup must stay lazy. The WebView may not exist yet when `settle` starts, so each evaluation of its condition has to search the window again; storing the view once before the wait could pin a null. Calling the helpers inside the `settle` lambda keeps that behaviour, and their nullable results keep the safe calls meaningful. The failure messages are still built before `settle` runs, because they are ordinary arguments evaluated first. That makes them describe the screen before the wait, but changing it would alter the failure output, which is a separate matter.

For the rules page, when the window has no WebView, `loaded()` gives null and the comparison with `rules` is false; `main.window.loadedUrl()` gives null and the same false. Once the WebView has loaded `baseUrl + "pages/rules"`, both forms return that string and the condition is true. For the check page, `check()!!.data` is compared with `<html>check</html>` today, and `main.window.loadedPage()!!.data` is compared with `html`, which holds the same text. The user agent is still expected to be `AuthorToday`.

No new case is needed, since the two tests exercise all three helpers themselves. They have to go on pinning the loaded URL, the login cookie, the base URL of the check page, its data and the user agent, each with an exact comparison where there is one now. The only other thing that has to change is the import of `android.view.Window`. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package app.author.today.webview
 
 import android.content.Intent
+import android.view.Window
 import android.webkit.CookieManager
 import app.author.today.StartApp
 import app.author.today.StartRunner
@@ -31,8 +32,7 @@
         signIn("reader")
         main.window.decorView.find(NavigationDrawer::class.java)!!.drawerLayoutBinding.navProjectRules.performClick()
         val rules = baseUrl + "pages/rules"
-        val loaded = { main.window.decorView.find(AuthorTodayWebView::class.java)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue("${screen(main)}: ${loaded()}", settle { loaded() == rules })
+        assertTrue("${screen(main)}: ${main.window.loadedUrl()}", settle { main.window.loadedUrl() == rules })
         assertTrue(CookieManager.getInstance().getCookie(rules).orEmpty().contains("LoginCookie="))
     }
 
@@ -42,13 +42,23 @@
         restart()
         val main = follow(launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         val page = baseUrl + "v1/catalog/search"
+        val html = "<html>check</html>"
+        val userAgent = "AuthorToday"
         // What the API client's CloudFlare interceptor does when a call is answered with the check page
         koinGet<AuthorTodayRouter>().navigateTo(
-            CloudFlareWebViewFeature.create(page, "<html>check</html>", "cf_check=1", "AuthorToday", baseUrl.removeSuffix("/")).load()
+            CloudFlareWebViewFeature.create(page, html, "cf_check=1", userAgent, baseUrl.removeSuffix("/")).load()
         )
-        val check = { main.window.decorView.find(AuthorTodayWebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        assertTrue(screen(main), settle { check()?.baseUrl == page })
-        assertEquals("<html>check</html>", check()!!.data)
-        assertEquals("AuthorToday", main.window.decorView.find(AuthorTodayWebView::class.java)!!.settings.userAgentString)
+        assertTrue(screen(main), settle { main.window.loadedPage()?.baseUrl == page })
+        assertEquals(html, main.window.loadedPage()!!.data)
+        assertEquals(userAgent, main.window.siteWebView()!!.settings.userAgentString)
     }
+
+    /** The site WebView in this window; null while there is none, so look it up again on every check. */
+    private fun Window.siteWebView(): AuthorTodayWebView? = decorView.find(AuthorTodayWebView::class.java)
+
+    /** The URL the site WebView was last told to load. */
+    private fun Window.loadedUrl(): String? = siteWebView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The page the site WebView was last given as data with a base URL. */
+    private fun Window.loadedPage() = siteWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL }
 }
